The period dialog's tab adapter can only change the chosen tab through a tap. Code that wants a particular tab chosen has to write checkedPosition directly, which leaves id pointing at the previously tapped tab and leaves the rows showing the old colours until something else redraws them. Callers need a supported way to choose a tab by its filter tab id, as `selectTab`. It should keep the position, the id and the row colours consistent, and let the caller decide whether the OnDateClick listener fires. Callers also need a way to read which tab is currently chosen.

Today the only code that moves the selection is the click listener built in onBindViewHolder. On a tap it writes the bind-time position into the static checkedPosition and the item's filter tab id into the static id. It then calls notifyDataSetChanged so every row recolours, and finally hands the item and position to the OnDateClick listener. Nothing else in the adapter changes the selection. The statics are package-visible, and the dashboard prints CalenderAdapter.id and later writes checkedPosition = 4 directly. The test robot also resets checkedPosition to 0. Those writes bypass the tap path, so id keeps whatever the last tap stored, and no row is told to redraw.

The gap is not the statics themselves. Other code reads and writes them, and they have to stay as they are. The gap is that no method performs a selection from code the way a tap does. I want such a method. It takes a tab id rather than a position, because the id is what callers store and print. A position only means something relative to the current list order.

I could have the constructor look up the stored id and move checkedPosition to match it. That would quietly change what the dashboard gets: it sets checkedPosition to 4 before an adapter exists, and a stale id would then override that choice. So I leave construction alone and make the new behaviour opt-in through a public selectTab(String tabId, boolean notifyListener) that returns whether a tab was found.

To keep a tap and a programmatic choice from drifting apart, I move the body of the click handler into a private applySelection(int position, CalenderData item, boolean notifyListener). It does exactly what the tap did: it sets checkedPosition, sets id from item.getFilter_tab_id(), calls notifyDataSetChanged, and then, only if notifyListener is true, calls listener.onItemClick(item, position). The click handler becomes a single call with notifyListener true, so a tap keeps the same order of effects as now and the listener still sees both statics already updated. I keep the existing comments with the lines they describe. The remark about the captured position and the full rebind stays true, because every path still ends in notifyDataSetChanged.

Finding the tab goes through a public findTabPosition(String tabId). It walks calenderDataArrayList in order and returns the first index whose getFilter_tab_id() equals tabId. It returns -1 when nothing matches or when tabId is null. I call equals on tabId rather than on the item's id, so an item with a missing id cannot throw. If two tabs shared an id, the first one wins. That matches how a single stored id can only ever name one tab. selectTab returns false and leaves checkedPosition, id, the rows and the listener untouched when the lookup fails. That way a caller holding an id from an older list cannot blank the selection by accident.

Whether selectTab should fire the listener is a real choice. A caller restoring the previous tab when a dialog opens probably does not want the listener to reload data a second time. A caller acting on a user's choice made elsewhere probably does. So I expose it as a parameter instead of guessing. I also add getCheckedItem, which returns the item at checkedPosition, or null when checkedPosition is negative or not below the list size. Because checkedPosition can be written from outside, for example set to 4 while the list holds fewer tabs, reading it blindly could throw. The null return makes that case explicit.

An example: the list holds tabs with ids "1", "2" and "3", and a previous tap left checkedPosition 0 and id "1". Under the present code, a caller that wants the third tab writes checkedPosition = 2. id is still "1", the first row still shows turquoise until some unrelated rebind, and nothing tells the listener. Under the new code, selectTab("3", false) finds position 2 and sets checkedPosition to 2 and id to "3". It redraws all three rows so only the third shows turquoise on white_three, skips the listener, and returns true. selectTab("9", true) returns false, and checkedPosition stays 2 and id stays "3". A tap on the second tab still sets 1 and "2", redraws, and calls onItemClick with that item and 1, exactly as before.

Nothing that already compiles against the adapter changes. The constructor, OnDateClick, getItemCount and both statics keep their names and meaning. The direct writes to checkedPosition elsewhere still work and still show the same rows after a rebind. I also update the two header comments, so they say that a selection can come from selectTab and that writing checkedPosition directly leaves id and the rows stale.

A test should pin down the following. selectTab with a known id sets both statics and returns true. With notifyListener false the listener is never invoked, and with true it is invoked once with the matching item and position. An unknown or null id returns false and leaves checkedPosition and id as they were. findTabPosition returns the first match and -1 otherwise. getCheckedItem returns null when checkedPosition is beyond the list, such as 4 for a three-tab list. Since the robot resets checkedPosition to 0, tests should probably also reset id so cases stay independent.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab per CalenderData in calender_items rows and tracks the chosen tab in shared static
- * state. A tap stores the tab's position and id, redraws every row so the old choice loses its
- * colours, then hands the item to the OnDateClick listener.
+ * state. A tap, or a call to selectTab with a tab id, stores the tab's position and id and redraws
+ * every row so the old choice loses its colours; a tap then hands the item to the OnDateClick
+ * listener, while selectTab does so only when asked.
  */
 package com.example.mealminionmanager;
 
@@ -18,7 +19,8 @@
 
 /**
  * Lists the filter tabs of the period dialog; the tab at checkedPosition shows as chosen. Both
- * statics outlive the dialog, so the next dialog marks the same tab.
+ * statics outlive the dialog, so the next dialog marks the same tab. To choose a tab from code,
+ * prefer selectTab over writing checkedPosition, which leaves id and the drawn rows stale.
  */
 public class CalenderAdapter extends RecyclerView.Adapter<CalenderViewHolder> {
     static int checkedPosition = 0;
@@ -58,16 +60,26 @@
             public void onClick(View v) {
                 // position is captured at bind time; the full rebind below gives each row a new
                 // listener with its current position.
-                checkedPosition = position;
-                id = item.getFilter_tab_id();
-                // Redraws all rows rather than two, because the previously chosen row was known
-                // only as the old checkedPosition, which is already overwritten above.
-                notifyDataSetChanged();
-                // The listener runs after both statics are updated, so it can read checkedPosition
-                // and id for the new tab.
-                listener.onItemClick(item, position);
+                applySelection(position, item, true);
             }
         });
+    }
+
+    /**
+     * Marks the tab at position as chosen, the same way for a tap and for selectTab, and calls the
+     * OnDateClick listener only when notifyListener is true.
+     */
+    private void applySelection(int position, CalenderData item, boolean notifyListener) {
+        checkedPosition = position;
+        id = item.getFilter_tab_id();
+        // Redraws all rows rather than two, because the previously chosen row was known
+        // only as the old checkedPosition, which is already overwritten above.
+        notifyDataSetChanged();
+        if (notifyListener) {
+            // The listener runs after both statics are updated, so it can read checkedPosition
+            // and id for the new tab.
+            listener.onItemClick(item, position);
+        }
     }
 
     @Override
@@ -75,6 +87,45 @@
         return calenderDataArrayList.size();
     }
 
+    /**
+     * Returns the position of the first tab whose id equals tabId, or -1 when no tab has that id
+     * or tabId is null.
+     */
+    public int findTabPosition(String tabId) {
+        if (tabId == null) {
+            return -1;
+        }
+        for (int i = 0; i < calenderDataArrayList.size(); i++) {
+            if (tabId.equals(calenderDataArrayList.get(i).getFilter_tab_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the tab with the given id as a tap would, but calls the OnDateClick listener only
+     * when notifyListener is true. Returns false and changes nothing when no tab has the id.
+     */
+    public boolean selectTab(String tabId, boolean notifyListener) {
+        int position = findTabPosition(tabId);
+        if (position == -1) {
+            return false;
+        }
+        applySelection(position, calenderDataArrayList.get(position), notifyListener);
+        return true;
+    }
+
+    /**
+     * Returns the tab at checkedPosition, or null when checkedPosition lies outside the list.
+     */
+    public CalenderData getCheckedItem() {
+        if (checkedPosition < 0 || checkedPosition >= calenderDataArrayList.size()) {
+            return null;
+        }
+        return calenderDataArrayList.get(checkedPosition);
+    }
+
     public interface OnDateClick {
         void onItemClick(CalenderData item, int pos);
     }
